Passing certain ordinary collections to toByteArray produces nothing. A list slice from subList, a map's keySet, values or entrySet, or any other collection class that is not Serializable makes the whole write fail, and the caller receives null even when every element could be stored. One such collection deep inside a larger object loses the entire payload.

Objects containing these collections should survive a round trip with the same contents in the same order. Whatever serializes today must keep producing the same bytes, and values that truly cannot be serialized must still give null.

The write path today is a plain ObjectOutputStream over a ByteArrayOutputStream, with one writeObject call. That stream refuses any object whose class does not implement Serializable, and the comment above bytes states the result: a NotSerializableException, and bytes stays null. For a network handle or a view object that is fair. For a collection it is harsh, because the contents are often fine and only the wrapper class is the obstacle.

The awkward part is that such wrappers arrive without anyone choosing them. ArrayList.subList, HashMap.keySet, HashMap.values and HashMap.entrySet all return views that satisfy List, Set or Collection but are not Serializable. Callers of this utility pass lists of ids destined for database models, a list taken from a response getter, and arbitrary data for broadcasts. Their static type is typically List or Object, so nothing at compile time warns that a particular instance will vanish.

Take a list holding 11, 12, 13, 14 and pass ids.subList(1, 3). Under the present lines writeObject meets the slice, throws, and the result is null, so a later toObject has nothing to return. With the new stream the slice is swapped for an ArrayList holding 12 and 13, writeObject succeeds, and toObject gives back a list equal to the slice. Only the slice is written, not the four-element parent behind it.

Copying the argument before writeObject would be simpler, but it would cover only the root. A serializable object with a List field that happens to hold a slice would still fail in full. ObjectOutputStream already has a hook for this: a subclass that calls enableReplaceObject(true) is asked about each object on first encounter, at any depth, through replaceObject. It also remembers the substitution, so two fields sharing one view still share one list after reading. Asking each caller to wrap its collections would spread the same rule over many places and would still miss nested ones.

The hook returns anything Serializable untouched, as its first check. That keeps the output the same for every object graph that can be written now, which matters because some of these bytes probably sit in database columns. The copies are standard java.util classes written in the normal serialization format, so an existing reader needs no new class to decode them, and data stored earlier is read exactly as before.

The kind of copy follows the interface. A SortedSet becomes a TreeSet built from the sorted set, which keeps its comparator; any other Set becomes a LinkedHashSet, and a Map a LinkedHashMap, so iteration order holds. Every other Collection becomes an ArrayList, which suits both slices and values(). Map.Entry needs its own case: the entrySet of a HashMap holding a=1 copies into a set easily enough, but its element is still the map's internal node, which is not Serializable either. Replacing that with AbstractMap.SimpleEntry lets the set go through; today the same call gives null.

Copying brings in a failure that did not exist before. If the parent list has been structurally modified since the slice was taken, iterating the slice throws ConcurrentModificationException, a runtime exception. The existing comment ties the null result to an IOException, so a runtime exception might well escape to a caller that gets null today. I therefore turn any RuntimeException raised while copying into a NotSerializableException carrying the class name and the original cause. The caller keeps getting null, and the cause stays attached to the failure.

There is a limit on the reading side. The collection comes back as the copied type, not the original class. Code that asks for List, Set or Map is fine, and the callers I know of that restore lists cast to List<Integer>. A field declared with a custom non-serializable collection class would now be written but could not accept an ArrayList on reading; that ClassCastException arises inside readObject, where the outer catch leaves obj null. A caller that casts the root to such a class would instead fail at its own cast, so the comment by the unchecked cast should say that T ought to be an interface.

A non-serializable value that is neither a collection nor a map entry is returned from the hook unchanged, so the stream rejects it exactly as now. The same goes for a slice whose elements are not serializable: the copy is made, the first bad element throws, and bytes stays null. The header comment and the one above bytes both need adjusting, since the latter would otherwise claim that every non-Serializable value makes writing fail.

Tests should round-trip a subList, a keySet, values and an entrySet, both as the root and inside a serializable holder, comparing contents and order. One should check that two fields sharing a view come back as the same instance. Another should compare the bytes for a plain ArrayList with those from a bare ObjectOutputStream. A plain Object and a slice with a modified parent should both give null without an exception reaching the test, and a sorted key set with a serializable comparator should keep that comparator's order.

@@ -1,16 +1,29 @@
 /*
  * Converts objects to and from Java's built-in serialization bytes, one static call per direction
  * with no shared state. Errors are printed and swallowed, so callers get null rather than an
- * exception.
+ * exception. Collections that are not Serializable themselves, such as subList views, are written
+ * as plain java.util copies of their contents.
  */
 package com.tencent.solromex.social.core.io.serialization;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SerializableUtil {
     /**
@@ -18,12 +31,13 @@
      */
     public static byte[] toByteArray(Object req) {
         // Stays null if writing fails, for example when the object graph holds a non-Serializable
-        // value, which throws NotSerializableException, an IOException.
+        // value that is not a collection, map or map entry, which throws NotSerializableException,
+        // an IOException.
         byte[] bytes = null;
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         ObjectOutputStream oo = null;
         try {
-            oo = new ObjectOutputStream(bo);
+            oo = new CollectionCopyingOutputStream(bo);
             oo.writeObject(req);
             bytes = bo.toByteArray();
 
@@ -62,7 +76,8 @@
                 try {
                     oi = new ObjectInputStream(bi);
                     // The cast is unchecked, so a wrong T only surfaces as a ClassCastException
-                    // where the caller uses the result.
+                    // where the caller uses the result. A collection that was copied on writing
+                    // comes back as the copy's type, so T should be an interface such as List.
                     obj = (T) oi.readObject();
                 } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
@@ -87,4 +102,44 @@
         }
         return obj;
     }
+
+    /**
+     * 写入时将不可序列化的集合替换为内容相同的可序列化副本
+     */
+    private static class CollectionCopyingOutputStream extends ObjectOutputStream {
+        CollectionCopyingOutputStream(OutputStream out) throws IOException {
+            super(out);
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) throws IOException {
+            // Serializable objects pass through untouched, so their bytes do not change.
+            if (obj instanceof Serializable) {
+                return obj;
+            }
+            try {
+                if (obj instanceof SortedSet) {
+                    // This constructor keeps the comparator.
+                    return new TreeSet<Object>((SortedSet<Object>) obj);
+                } else if (obj instanceof Set) {
+                    return new LinkedHashSet<Object>((Set<?>) obj);
+                } else if (obj instanceof Collection) {
+                    return new ArrayList<Object>((Collection<?>) obj);
+                } else if (obj instanceof Map) {
+                    return new LinkedHashMap<Object, Object>((Map<?, ?>) obj);
+                } else if (obj instanceof Map.Entry) {
+                    // The elements of an entrySet are usually not Serializable either.
+                    return new AbstractMap.SimpleEntry<Object, Object>((Map.Entry<?, ?>) obj);
+                }
+                return obj;
+            } catch (RuntimeException e) {
+                // For example a subList whose parent list has changed. Reported as an IOException
+                // so that toByteArray still returns null.
+                NotSerializableException failure = new NotSerializableException(obj.getClass().getName());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
